On the single tournament screen, the list loses its place when its view is rebuilt, for example after returning from another screen or after rotation. It can come back at the top, or one row off if the favorite header has appeared or disappeared in the meantime. In a long tournament the user then has to find the event again.

The list should come back to the same event at the same height, with or without the header. A list left at the top should stay at the top, and a list that has become shorter should end at its last event.

The list on this screen is a `ConcatAdapter` made of the header from `favoriteAdapter` and the rows from `eventsAdapter`. In `onViewCreated` it gets a plain `LinearLayoutManager`, and nothing in the fragment records where the user was. The only thing that could bring the position back is the saved state that `RecyclerView` keeps for itself, so I first need to see why that falls short here.

`RecyclerView` saves an absolute row number and an offset, and it applies them at the first layout that has any rows at all. If the saved row does not exist at that moment, the position is discarded and the list starts from its beginning. That suits a single adapter that is filled before layout. It does not suit two adapters that are filled independently.

`favoriteAdapter` is a property of the fragment, so it most likely still holds its header row when the user comes back. The events adapter is new for each view and probably receives its rows asynchronously. `FavoriteHeaderCommitCallback` calls `showContent` once the header is committed, so the list can become visible with the header as its only row.

Take a list with a header whose first visible row is 7, with its top 20 pixels above the edge. Row 7 is event 6, counting events from zero. Today the saved position is row 7 with offset -20. On return the list may hold one header row and no events, so row 7 is out of range and is dropped. When the events arrive, the user is at the top.

The other failure is subtler. After the process is recreated, the header adapter starts empty. If 30 events arrive before the header does, row 7 is a valid row, but now it is event 7, so the list comes back one event too far. The opposite shift happens when there was no header at save time and there is one on return.

The smallest remedy would be a state restoration policy on the events adapter that waits until it has rows. That cures the first failure but not the second, because the saved number still counts the header. I therefore want to store the position relative to the events and add the header count only when the position is applied. That is the purpose of `ListPlace`, which holds `eventPosition` and `offset`.

For the example, `currentListPlace` subtracts one header row from row 7 and yields event 6 with offset -20. On return with the header present, the target is row 1 + 6 = 7. Without the header it is row 0 + 6 = 6. Both rows show event 6. If the header is inserted above after that layout, `LinearLayoutManager` keeps its anchor on the visible event, so the place holds.

When to apply the place matters as much as what to store. Calling `scrollToPositionWithOffset` as soon as the events arrive looks simpler, but the list may be hidden then and have no layout for a while. A header inserted in that gap would make the requested row wrong, because a pending scroll position is not adjusted for insertions. `PlaceKeepingLayoutManager` therefore resolves the row inside `onLayoutChildren`, just before the rows are laid out, using the header count of that moment. While the events adapter is empty it leaves the place pending.

The place is used once. `pendingListPlace` is cleared as soon as it is applied, so later updates to the events do not pull the user back. If the tournament now has 5 events, event 6 is limited to event 4, which is the last one, and the list settles at its end. Waiting for event 6 to exist would be worse, because a much later update could suddenly move a list that the user is already reading.

Saving has a trap of its own. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it set `pendingListPlace`, the next layout after coming back would jump to an old position. So `onSaveInstanceState` only writes the result of `currentListPlace` to the bundle, and only `onDestroyView` stores it in the field. There it has to run before `super.onDestroyView()`, while the list can still be measured.

`currentListPlace` returns a place that is still pending before it measures anything. This covers a user who leaves before the events have loaded, and also a fragment on the back stack that has no view when its state is saved. For the same reason the bundle is read in `onCreate` and not in `onViewCreated`: a fragment that is recreated but not yet displayed must still be able to pass its place on.

At the top there is nothing worth storing. If a list without a header were saved as event 0 with offset 0, a header that arrives in the meantime would end up just above the visible area. So `currentListPlace` returns null when the list cannot scroll up, and also when the header itself is the first visible row. In those cases the built-in saved state goes on working as it does today. I leave it enabled, because `scrollToPositionWithOffset` overrides its anchor whenever a place of ours is applied.

The offset needs care so that the row does not drift on every return. `LinearLayoutManager` measures it from the padded start of the list to the decorated top of the row, including the row's top margin. The code therefore subtracts `topMargin` and `paddingTop` from `getDecoratedTop`. After rotation the rows may have a different height, so the pixel offset is then only approximate, but the event is still the right one. `newInstance` keeps its signature, so the call in `GlobalNavigator` is unaffected, and the two new state keys live only in the saved instance state.

A test should save at event 6 with a header, rebuild the view, deliver the header before the events, and check that event 6 is first with offset -20. The same should hold after recreation with the events delivered first and the header later. Further cases are a list left at the top, a list that has shrunk to 5 events, and a second rebuild before any events arrive. One more should save the state without destroying the view, scroll on, update the events, and check that the list does not move back. I also still have to check that the events adapter delivers its rows in one go, since the place is applied to the first non-empty set.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.pmcommon.ui.hide
 import com.tordedor.pmcommon.ui.show
@@ -39,6 +40,19 @@
      */
     private var toolbarSubscription: Subscription? = null
 
+    /**
+     * Where the user was in the list, counted in event rows only, so that it stays right when the
+     * favorite header appears or disappears. The offset is the distance in pixels from the padded
+     * top of the list to the top of that row.
+     */
+    private class ListPlace(val eventPosition: Int, val offset: Int)
+
+    /**
+     * The place to return to once a new view has event rows; null when there is nothing to
+     * restore or the place has already been applied.
+     */
+    private var pendingListPlace: ListPlace? = null
+
     private fun onTournamentFavoriteClick(tournamentKey: TournamentKey, tournamentName: String) =
         presenter.onTournamentFavoriteClick(tournamentKey, tournamentName)
 
@@ -53,6 +67,10 @@
 
     companion object {
         private const val KEY_TOURNAMENT_KEY_STRING = "KEY_TOURNAMENT_KEY_STRING"
+
+        // Keys of the saved instance state; both are absent when there is no place to keep.
+        private const val STATE_EVENT_POSITION = "STATE_EVENT_POSITION"
+        private const val STATE_EVENT_OFFSET = "STATE_EVENT_OFFSET"
 
         /**
          * The key goes into the arguments Bundle, which Android restores when it recreates the
@@ -69,6 +87,12 @@
         // Injecting here, before onViewCreated, ensures presenter is set when the view code uses
         // it.
         applicationComponent.inject(this)
+
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // can save its place again without ever having had a view.
+        pendingListPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EVENT_POSITION) }
+            ?.let { ListPlace(it.getInt(STATE_EVENT_POSITION), it.getInt(STATE_EVENT_OFFSET)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +130,7 @@
             recyclerView.let {
                 val header = favoriteAdapter
                 val mainAdapter = eventsAdapter
-                it.layoutManager = LinearLayoutManager(requireContext())
+                it.layoutManager = PlaceKeepingLayoutManager(mainAdapter)
                 // With no item animator, list updates appear at once without change animations.
                 it.itemAnimator = null
                 // ConcatAdapter puts the header adapter's rows before the event rows in one list.
@@ -134,7 +158,61 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Applies the pending place during layout, when the number of header rows is final for that
+     * pass. An earlier scroll request would miss a header inserted while the list is hidden.
+     */
+    private inner class PlaceKeepingLayoutManager(
+        private val eventsAdapter: RecyclerView.Adapter<*>
+    ) : LinearLayoutManager(requireContext()) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val place = pendingListPlace
+            if (place != null && eventsAdapter.itemCount > 0) {
+                // Cleared at once, so later updates of the events do not move the list again.
+                pendingListPlace = null
+                val eventPosition = place.eventPosition.coerceAtMost(eventsAdapter.itemCount - 1)
+                scrollToPositionWithOffset(favoriteAdapter.itemCount + eventPosition, place.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be applied, or else the one measured from the list. Null
+     * when the list is at the top, still shows the header row, or has no view.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingListPlace?.let { return it }
+
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val eventPosition = firstVisibleRow - favoriteAdapter.itemCount
+        if (eventPosition < 0) return null
+
+        val row = layoutManager.findViewByPosition(firstVisibleRow) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(eventPosition, rowTop - list.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingListPlace is not set here: the view may survive, and its next layout would then
+        // jump back to this place.
+        currentListPlace()?.let {
+            outState.putInt(STATE_EVENT_POSITION, it.eventPosition)
+            outState.putInt(STATE_EVENT_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Measured first, while the list still has its rows; the next view returns to this place.
+        pendingListPlace = currentListPlace()
         // Stopping toolbar updates and detaching the presenter before super ends callbacks into a
         // view that is going away.
         toolbarSubscription?.unsubscribe()
